The source selection dialog shows only one marker, the radio button for the pending choice. When it opens, that button sits on the input the device is playing. As soon as the user taps another row, nothing in the list shows which input is actually active. A user who is comparing options, or who wants to back out to the current input, has to remember where they started. The active input's row should stay visibly distinct while the user moves the selection around, without changing how rows are checked, dimmed or chosen.

Each row is drawn by getView in the adapter built inside buildDialog. For every row it sets a label chosen from the device flags. It then checks the radio button if the row's source equals selectedFunction, or if slot group flag 30 is set, the row's source is 28 and selectedFunction is one of excludedSources. Finally it dims usb2 and opt rows while the device is locked. onCreate starts selectedFunction at the device's getPosition, so the checked row on opening is the active input. onItemClick overwrites selectedFunction with the tapped row's source and calls notifyDataSetChanged. After the first tap, the only visual link to the active input is lost.

Nothing else in the row carries that information. The text only changes its label variant, and the alpha only reflects locking. The device's current position is read once in onCreate and then forgotten. That is why the list cannot show it after a tap: selectedFunction is deliberately overwritten, and no other state or drawing step looks at the device position.

I want the active input's row drawn in bold on every redraw. The radio button keeps its current meaning as the pending choice. Bold suits the job. It needs no new layout, view or string resource, it sits alongside the existing alpha dimming without clashing, and it keeps the row readable. The alternative the code most obviously suggests is a second marker view or a suffix on the label. Both would touch the row layout, and a suffix would break the label matching. Every row is mapped back to its source only by comparing its string in items with getString(navigationLabels[i]) in findItemIndex, so rows cannot take any extra text.

The matching rule for "this row stands for that source" already exists, but it is written inline in getView's radio check and tied to selectedFunction. The active marker needs exactly the same rule with a different value. When slot group flag 30 collapses every source in excludedSources into the single opt_hdmi_arc row, a device playing one of those sources has to light up the row whose source is 28, just as the radio check does. A second copy of that condition, differing only in which value it tests, would drift. I will move it into a private helper that takes the controller, a row position and a source value. It returns false when findItemIndex gives -1. Otherwise it applies the same comparison the radio check uses now. The radio check becomes a single setChecked call on the helper's result with selectedFunction, and the bold decision calls the same helper with the device's position.

The radio behaviour must not change. Under the present lines, a row with no label match is unchecked. A matched row is checked if its source equals selectedFunction, or if flag 30 is set, the row's source is 28 and excludedSources contains selectedFunction. Because && binds tighter than ||, the helper's return expression must keep that same grouping, and I will write it with the same operator layout so the precedence reads the same. findItemIndex is now called once per helper call instead of twice inside the condition. That is a side effect, not a goal.

For the active source I read controller.getConnectedDevice().getPosition() inside getView on every redraw, rather than keeping a copy from onCreate. The controller and its connected device have already been checked for null a few lines earlier in the same block. Reading it live also means the bold row follows the device if its input changes while the dialog is open and a tap triggers a redraw. A stored copy would lag behind in that case. onItemClick already calls notifyDataSetChanged when a tap changes the selection, so every such tap refreshes the marker along with the radio buttons.

Views are recycled, so the style has to be set on every pass, as the alpha already is. If the typeface were set only for the active row, a recycled bold view could carry its style into another row. I will set it unconditionally with Typeface.create(textView.getTypeface(), isActive ? Typeface.BOLD : Typeface.NORMAL). Deriving the style from the view's current typeface keeps whatever family the item layout gives the title and changes only the weight. Passing null to setTypeface would instead reset the family to the system default for every row. Typeface.create accepts a null family, which covers a TextView with no typeface set. This needs an import of android.graphics.Typeface, the only new import.

As an example, suppose the list holds rows for BT, a USB row whose source is 4, and an opt row, and the device position is 4. On opening, both the present code and the new code check the USB row. The new code also draws its text in bold. The user taps the BT row. Under the present lines the radio moves to BT and the USB row looks like every other row. Under the new lines the radio moves to BT and the USB row stays bold, so the user can see which input pressing OK would leave.

A second example covers the collapsed row. Flag 30 is set, the device position is a source in excludedSources, and the list shows one opt_hdmi_arc row whose source is 28. Today that row is checked on opening through the second half of the condition. With the change it is checked and bold. After a tap on another row the radio leaves it, but it stays bold, because the helper applies the same 28 rule to the position.

There are a few edge cases. If the device position has no row, the list simply shows no bold row, which is honest. That happens for TV rear or TV woofer when isDjStarOn is false, because those rows are removed in onCreate. It also happens for a source the device flags do not list. The sound capsule row and any row that matches no navigation label return -1 from findItemIndex. The helper rejects those, so they are never bold and never checked, as now for the radio. A locked usb2 or opt row that is also the active input is both bold and drawn at 0.3 alpha. That is correct, since the two properties describe different things. The no-device path returns the view untouched as before, and that also leaves its typeface alone.

Nothing else about the dialog moves. onCreate still builds items the same way and in the same order. onItemClick still ignores locked rows and unmatched rows. onOkClick still sends selectedFunction through selectNavigationItem or the target fragment with result code 118. Callers still create the dialog through newInstance() with no arguments and look it up by tag, and neither of those changes. Retained instances rebuild the dialog through buildDialog as before, and the bold row is recomputed on the first draw.

Several comments become incomplete or move. The header describes what getView draws, so it should mention the active-input marking. The inline comment above the radio check explains operator precedence. That explanation now belongs on the helper, and the call site only needs to say what it checks. The selectedFunction field comment should state that it is the pending choice and not the device's current input. The comment in onItemClick about notifyDataSetChanged should say the redraw also refreshes the active marker.

A test should pin down several cases. Radio checks must be identical to today for plain rows, unmatched rows and the flag 30 collapsed row. After a tap on another row, exactly one row is bold, the one for getPosition, and the tapped row is checked but not bold. With flag 30 set and a position in excludedSources, the row with source 28 is bold. Scrolling a long list must not leave stray bold rows on recycled views. A position that matches no row must leave every row in the normal style.

@@ -3,8 +3,10 @@
  * the user pick one. onCreate builds the list of display strings from the device's flags, walking
  * BluetoothConstants.sourceIndexOrder and navigationLabels side by side. The adapter in
  * buildDialog then draws each row with a device-specific label, checks the radio button for the
- * current choice, and dims locked rows. Taps in onItemClick change selectedFunction and redraw the
- * rows. OK either asks the hosting activity to navigate to that source or hands it back to the
+ * current choice, draws the row of the source the device is playing now in bold, and dims locked
+ * rows. Taps in onItemClick change selectedFunction and redraw the rows, while the bold row keeps
+ * showing the active source. OK either asks the hosting activity to navigate to that source or
+ * hands it back to the
  * target fragment. The items list, selectedFunction and adapter are shared fields read and written
  * by all of these steps.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 public class FunctionSelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     /**
      * Holds a source value taken from sourceIndexOrder, or the device's getPosition, not a row
-     * position in the list.
+     * position in the list. This is the pending choice shown by the radio buttons; the source the
+     * device is playing now is read from getPosition whenever a row is drawn.
      */
     private int selectedFunction;
     /**
@@ -62,6 +66,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row at position stands for the given source value. Rows whose text matches no
+     * navigation label never match. Since && binds tighter than ||, a row matches if its source
+     * equals the value, or if slot group flag 30 is set, the row's source is 28 and the value is
+     * one of excludedSources, because those sources share the single opt_hdmi_arc row.
+     */
+    private boolean isRowForSource(BTControllerService controller, int position, int source) {
+        int itemIndex = findItemIndex(position);
+
+        if (itemIndex == -1) {
+            return false;
+        }
+        int rowSource = BluetoothConstants.sourceIndexOrder[itemIndex];
+
+        return (rowSource == source)
+            || controller.getConnectedDevice().isSlotGroupFlagSet(30)
+                && rowSource == 28
+                && BluetoothConstants.excludedSources.contains(source);
     }
 
     public static FunctionSelectFragment newInstance() {
@@ -228,21 +252,18 @@
                         RadioButton radioBtn = convertView.findViewById(R.id.list_item_radio_button);
                         boolean isEnabled = true;
 
-                        if (findItemIndex(position) != -1) {
-                            // Since && binds tighter than ||, a row is checked if its source
-                            // equals selectedFunction, or if slot group flag 30 is set, the row's
-                            // source is 28 and selectedFunction is one of excludedSources.
-                            if ((BluetoothConstants.sourceIndexOrder[findItemIndex(position)] == selectedFunction)
-                                || controller.getConnectedDevice().isSlotGroupFlagSet(30)
-                                    && BluetoothConstants.sourceIndexOrder[findItemIndex(position)] == 28
-                                    && BluetoothConstants.excludedSources.contains(selectedFunction)) {
-                                radioBtn.setChecked(true);
-                            } else {
-                                radioBtn.setChecked(false);
-                            }
-                        } else {
-                            radioBtn.setChecked(false);
-                        }
+                        // A row is checked when it stands for selectedFunction. isRowForSource
+                        // also covers the collapsed opt_hdmi_arc row.
+                        radioBtn.setChecked(isRowForSource(controller, position, selectedFunction));
+
+                        // The row of the source the device is playing now is drawn in bold, so it
+                        // stays recognizable after the radio selection moves to another row. The
+                        // position is read on every redraw, and every other row is set back to the
+                        // normal style because views are recycled.
+                        boolean isActive = isRowForSource(controller, position,
+                                controller.getConnectedDevice().getPosition());
+                        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                isActive ? Typeface.BOLD : Typeface.NORMAL));
 
                         // Rows reading usb2 or any opt variant are disabled and drawn at 0.3 alpha
                         // while the device reports isLocked. onItemClick repeats the same text
@@ -383,7 +404,7 @@
 
             // Only rows whose text matches a navigation label change the selection.
             // notifyDataSetChanged makes getView redraw every radio button against the new
-            // selectedFunction.
+            // selectedFunction, and re-read the device's position for the bold active row.
             if (findItemIndex(position) != -1) {
                 selectedFunction = BluetoothConstants.sourceIndexOrder[findItemIndex(position)];
                 adapter.notifyDataSetChanged();
